The upgrade model carries the offered version as a plain string, but it cannot tell whether that version is actually newer than the one installed. Callers decide whether to show the update dialog, badge or download only from the force and remind flags. So if the server's answer is stale or cached, a user already on that version is still nagged or even blocked. The model should be able to compare the offered version with an installed version numerically, so that "1.10" counts as newer than "1.9", and say whether a prompt is warranted. Existing flags, accessors and the parcel layout must keep working as they do now.

The class today is a Parcelable holder for what the server says about an available upgrade: a `version` string, a `trackViewUrl`, `releaseNotes`, the legacy `forceUpdate` boolean, `remindUpdate`, and the `forceUpdateV2` mode, which `isForce`, `isNoForce` and `isNoForceNoRemind` map from the values 1, 0 and 2. None of these accessors looks at `version`. It comes back verbatim from `getVersion` and nothing more is done with it. Elsewhere in the program the decision to show an update is made as `isForce() || getRemindUpdate()`: in the personal centre, in the settings screen and on the about page. The download service starts a download for any info it is handed.

So the gap is plain. Whether an upgrade is relevant depends only on two server flags, and nothing checks them against the app that is actually running. A stale or cached response, or a server that keeps answering with the current release, shows a reminder for a version the user already has. With `forceUpdateV2 == 1` it even forces a reinstall of the same build. The model already holds the one piece of data needed to avoid this, so the comparison belongs here and not in each screen.

The main trap is ordering. Comparing the strings directly would be wrong: "1.10.0".compareTo("1.9.3") is negative, because the character '1' sorts before '9'. So the server's 1.10.0 would look older than an installed 1.9.3. The comparison has to split the string into parts and compare each part as a number. I am adding a public static `compareVersions(String, String)` with compareTo-style results. It splits both sides on dots, hyphens, underscores and spaces using a precompiled `Pattern` held in a constant, so that needs an import of `java.util.regex.Pattern`. Parts are compared as longs from left to right. A missing trailing part counts as zero, so "2.0" and "2" are equal. A leading "v" or "V" is dropped, because release names are often written that way.

Each part is parsed from its leading digits only. "3rc1" yields 3, and a part with no digits at all, such as "beta", yields 0. As a result "1.2.0-beta" compares equal to "1.2.0" rather than newer. That is the safe side: a prompt is never triggered by a suffix alone. A run of digits too long for a long would make `Long.parseLong` throw. I catch that and return `Long.MAX_VALUE`, so an absurd number ranks high instead of crashing. I use the same try/catch style as plain Java elsewhere, with no new library.

On top of that comparison sit two instance methods. `isNewerThan(String installedVersion)` returns false when the offered `version` is null or blank. An offer that names no version should never count as an upgrade. It returns true when the installed version is null or blank, on the reasoning that an unknown installed build should not suppress a real offer. Otherwise it returns `compareVersions(version, installedVersion) > 0`. `shouldPrompt(String installedVersion)` combines this with the existing flags: newer, and either `isForce()` or `remindUpdate`. That is exactly the expression callers write today, now gated by the version check.

I considered putting the check into `isForce` or `getRemindUpdate` themselves. Those take no argument, though, so the class would have to learn the installed version somehow. It also would silently change what every existing caller gets. The settings screen and the dialog rely on those methods meaning "what the server said", and the download service uses `isForce` to decide its behaviour once a download is already running. Keeping the raw flags untouched and adding version-aware methods next to them leaves every present call compiling and returning what it does today. Screens can move to `shouldPrompt` one by one. I also considered normalising `version` in `setVersion`, for example by stripping the "v". But the about page shows `"" + upgradeInfo.version` directly, and the download service feeds `getVersion()` into an MD5 key for the download. Changing the stored string would alter both, so normalisation happens only inside the comparison.

The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are not touched, and no field is added, so instances passed between components and anything the server sends keep the same shape. The new constant is static and takes no part in parcelling. The private helpers `isBlankVersion`, `splitVersion` and `parseVersionPart` go at the end of the class, after `CREATOR`. `compareVersions` is placed just before `describeContents`, so the public surface reads together.

Some examples. With the server offering "1.10.0" and "1.9.3" installed, the first parts are 1 and 1. The second parts are 10 and 9, so `compareVersions` returns 1 and `isNewerThan` is true. Say the offer is "3.1.0" with `remindUpdate` true and `forceUpdateV2` 0, and the installed version is "v3.1". Today the callers' expression gives true and the user is reminded. With the new method the parts compare as 3, 1, 0 against 3, 1 and a padded 0. The result is 0, so `isNewerThan` is false and `shouldPrompt` returns false. An offer of "2.0.1" against an installed "2.0" with `forceUpdateV2` 1 still gives `shouldPrompt` true, because the third part is 1 against 0.

Edge cases worth noting: leading separators, such as ".5", give an empty first part, which parses to 0, so ".5" equals "0.5". A bare "v" becomes an empty string after stripping; it splits into one empty part, parses to 0, and so equals "0". Surrounding whitespace is trimmed before splitting. Unicode digits pass `Character.isDigit` and are accepted by `Long.parseLong`, so they do not throw.

A test should pin the numeric ordering ("1.10" > "1.9"), padding equality ("2" == "2.0.0"), and prefix tolerance ("v1.2" == "1.2"). It should check that "1.2.0-beta" is not newer than "1.2.0" and that an overflow part ranks above a normal one. It should cover the blank cases of `isNewerThan` in both directions. It should also confirm that `shouldPrompt` is false for a newer version when `forceUpdateV2` is 0 and `remindUpdate` is false. Finally, a parcel round trip should still reproduce every field, to show the layout is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class UpgradeInfo implements Parcelable {
 
@@ -11,6 +13,9 @@
     private boolean forceUpdate;
     private boolean remindUpdate;
     private int forceUpdateV2;
+
+    /** Separators between the numeric parts of a version, e.g. "1.10.2" or "2.0-3". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_ ]+");
 
     public UpgradeInfo(Parcel in) {
         version = in.readString();
@@ -41,6 +46,20 @@
         return version;
     }
 
+    /**
+     * Returns true when the offered version is strictly newer than the installed one.
+     * An offer without a version is never newer; an unknown installed version is older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlankVersion(version)) {
+            return false;
+        }
+        if (isBlankVersion(installedVersion)) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isForce() {
         return forceUpdateV2 == 1;
     }
@@ -51,6 +70,14 @@
 
     public boolean isNoForceNoRemind() {
         return forceUpdateV2 == 2;
+    }
+
+    /**
+     * Returns true when the user should be prompted to update from the installed version:
+     * the offer must be newer and either forced or marked as a reminder.
+     */
+    public boolean shouldPrompt(String installedVersion) {
+        return isNewerThan(installedVersion) && (isForce() || remindUpdate);
     }
 
     public void setForceUpdateV2(int forceUpdateV2) {
@@ -71,6 +98,25 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing parts count as zero and a leading "v" or "V" is ignored.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,4 +144,34 @@
             return new UpgradeInfo[size];
         }
     };
+
+    private static boolean isBlankVersion(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String value) {
+        if (isBlankVersion(value)) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
